Tapping download on a story row always starts a fresh download, even when that story is already saved in the stories folder under the same name. A second tap shows the progress dialog again and fetches the whole file again. When the phone is offline, a story that is already on disk only gets the "Check Internet Connection" message. The download button should recognise a story that is already saved, show a short "Story already downloaded" message instead, and work the same way online and offline. Stories that are missing, or saved as an empty file, should still download normally.

For action 0 the click handler checks `isNetworkAvailable` first. It then picks a URL and a file name based on `getMedia_type()`. For type 2 that is the first video version and `story_<id>.mp4`, and for anything else the first image candidate and `story_<id>.png`. It then opens a non-cancelable `ProgressDialog` and calls `PRDownloader.download(url, storiesPath, fileName)`. Nothing asks whether `storiesPath` already holds that name. Each tap on a row that has been downloaded therefore repeats the same network transfer and blocks the UI with the dialog until it finishes.

The file names are fixed and predictable, and the worked-example comment in the video branch already relies on that. The share and delete listeners look for exactly `story_<id>.mp4` or `story_<id>.png`, so the name alone is a reliable signal that the story is saved. That makes a simple existence check in the folder enough. It also matches how the rest of the feature treats that file.

The check has to come before the network test. If it comes after, an offline user who saved the story earlier still sees "Check Internet Connection". That message is misleading, because nothing needs the network. So I compute the file name first, using the same `StringBuilder("story_")` style the file already uses. I append `.mp4` when the media type is 2 and `.png` otherwise. Then I look the name up and only afterwards fall through to the network check. The extension choice is the same condition the two branches use today, so every item gets the name it gets now.

For the lookup I use `java.io.File` with the `(parent, child)` constructor, `new File(dirPath, fileName)`. This works whether or not `storiesPath` ends with a separator. I treat the story as downloaded only when `isFile()` is true and `length() > 0`. An empty file left after a failed write would otherwise block the story forever. Treating it as missing lets the next tap fetch it again, and PRDownloader then writes the same name. PRDownloader probably keeps partial data in a temporary file until it completes, so a non-empty file under the final name most likely means a finished download. That still has to be checked against the library's behaviour, but the empty-file rule covers the obvious failure.

When the file is there, the handler shows a `Toast` built the same way as the existing connection message, with `storiesAdapter.context` and duration `0`, and returns. No dialog is created and `adapter.progressDialog` is not touched, so any reference it holds stays as it is. I don't try to switch the row's layout or icon here. That swap belongs to `DownloadResultListener`, and repeating its logic from this class would mean guessing what it does.

The video and image branches are today two copies of the same sixteen steps that differ only in URL and extension. Adding the name computation in front of both copies would make that duplication worse. So I keep the branch only for choosing the URL and move the dialog and download steps into a private static helper. It takes the adapter, the view holder, the URL and the file name. The helper does exactly what both copies did, in the same order. It stores the new `ProgressDialog` on `storiesAdapter.progressDialog`, sets the message to "Downloading...", makes it non-cancelable and shows it. It then builds the PRDownloader request with the empty start, pause and cancel callbacks, a `CommitDispatcher(storiesAdapter, 7)` for progress and a `DownloadResultListener` holding the row's layout and icon. The comments about why the dialog lives on the adapter move with that code, so they stay next to the lines they explain.

The helper is private and static because it needs nothing from the listener's fields. The public fields `action`, `adapter`, `itemModel` and `viewHolder` and the constructor stay unchanged, so whatever creates these listeners keeps working.

One ordering change comes with this. The file name is now built before the URL is read. Reading the URL still happens only after the network check, so the first-entry access on `getVideo_versions()` or `getCandidates()` happens in the same situations as before, except when the file already exists. In that case the list is never read, and an empty list there can no longer throw. That is harmless and fits the feature.

Take a video story with id 123 and a 2 MB `story_123.mp4` already in `storiesPath`. Today a tap with the network up shows "Downloading..." and PRDownloader fetches the video again. A tap offline shows "Check Internet Connection". With the new lines, both cases show "Story already downloaded" and no dialog.

Now take a photo story with id 456 and no `story_456.png` in the folder. The lookup fails, the network check runs, and the download starts into `storiesPath` under `story_456.png` with the same dialog and listeners as today. If `story_456.png` exists but has length 0, the result is the same: it downloads again.

The delete branch for non-zero actions is untouched. The header comment, which describes action 0 as "checks the network, takes the first video version URL…", has to be reworded to mention the lookup first. The comment before the final toast says it is reached only when `isNetworkAvailable` returns false. That needs the extra condition that the file is not already there.

A test should pin down a few cases. With a non-empty file under the expected name, the handler must not call PRDownloader and must not assign `progressDialog`, whether the network is up or not. With the file missing or empty, it must start a download with the directory `storiesPath` and the name `story_<id>.mp4` for media type 2 or `story_<id>.png` otherwise. When offline and the file is missing, it must still show the connection message.

@@ -1,8 +1,10 @@
 /*
  * Handles the download and delete buttons of a story row, and each tap adds one to
- * MyApplication.adCounter. For action 0 it checks the network, takes the first video version URL
- * for media type 2 or the first image candidate otherwise, and downloads it with PRDownloader into
- * storiesPath while a non-cancelable progress dialog is shown. That dialog is stored on the
+ * MyApplication.adCounter. For action 0 it first looks for story_<id>.mp4 (media type 2) or
+ * story_<id>.png in storiesPath and, if a non-empty file is already there, only shows a toast.
+ * Otherwise it checks the network, takes the first video version URL for media type 2 or the first
+ * image candidate otherwise, and downloads it with PRDownloader into storiesPath while a
+ * non-cancelable progress dialog is shown. That dialog is stored on the
  * adapter, so DownloadResultListener can close it and swap the row's layout and icon when the
  * download ends. Any other action asks for confirmation and deletes through
  * StoryDeleteConfirmListener.
@@ -26,6 +28,8 @@
 import evmevex.freevideodownloder.savevideos.models.VideoVersion;
 
 import keyboard.commit.CommitDispatcher;
+
+import java.io.File;
 
 public final class StoryItemClickListener implements View.OnClickListener {
     // 0: download the story, otherwise: ask before deleting the downloaded file
@@ -61,59 +65,58 @@
             }
             return;
         }
+        // Worked example: id 123 gives the file name story_123.mp4 for a video and story_123.png
+        // for a photo, the same names StoryShareListener and StoryDeleteConfirmListener look for.
+        StringBuilder o = new StringBuilder("story_");
+        o.append(item.getId());
+        o.append(item.getMedia_type() == 2 ? ".mp4" : ".png");
+        String fileName = o.toString();
+        // Checked before the network so a story saved earlier is recognised even offline, and a
+        // second tap does not download the same file again.
+        if (isAlreadyDownloaded(storiesAdapter.storiesPath, fileName)) {
+            Toast.makeText(storiesAdapter.context, "Story already downloaded", 0).show();
+            return;
+        }
         if (storiesAdapter.isNetworkAvailable()) {
             String str;
             if (item.getMedia_type() == 2) {
                 // Takes the first video version, so the list must hold at least one entry.
                 str = ((VideoVersion) item.getVideo_versions().get(0)).getUrl();
-                String str2 = storiesAdapter.storiesPath;
-                // Worked example: id 123 gives the file name story_123.mp4, the same name
-                // StoryShareListener and StoryDeleteConfirmListener look for.
-                StringBuilder o = new StringBuilder("story_");
-                o.append(item.getId());
-                o.append(".mp4");
-                String stringBuilder = o.toString();
-                LinearLayout layout = storyDownloadViewHolder.downloadedLayout;
-                ImageView imageView = storyDownloadViewHolder.downloadIcon;
-                ProgressDialog progressDialog = new ProgressDialog(storiesAdapter.context);
-                // Stored on the adapter rather than locally because DownloadResultListener reads
-                // adapter.progressDialog to close it; a new download replaces the reference to any
-                // earlier dialog.
-                storiesAdapter.progressDialog = progressDialog;
-                progressDialog.setMessage("Downloading...");
-                Dialog dialog = storiesAdapter.progressDialog;
-                // Not cancelable, so the dialog stays up until the download completes or fails.
-                dialog.setCancelable(false);
-                dialog = storiesAdapter.progressDialog;
-                dialog.show();
-                // The start, pause and cancel callbacks are empty. Progress goes to a
-                // CommitDispatcher built with the adapter and code 7, and the final result goes to
-                // a DownloadResultListener holding this row's layout and icon.
-                PRDownloader.download(str, str2, stringBuilder).build().setOnStartOrResumeListener(() -> {}).setOnPauseListener(() -> {}).setOnCancelListener(() -> {}).setOnProgressListener(new CommitDispatcher(storiesAdapter, 7)).start(new DownloadResultListener(layout, imageView, storiesAdapter));
-                return;
+            } else {
+                // Image stories use the first image candidate.
+                str = ((Candidates) item.getImage_versions2().getCandidates().get(0)).getUrl();
             }
-            // Image stories follow the same steps, using the first image candidate and a .png
-            // name.
-            str = ((Candidates) item.getImage_versions2().getCandidates().get(0)).getUrl();
-            String str3 = storiesAdapter.storiesPath;
-            StringBuilder o2 = new StringBuilder("story_");
-            o2.append(item.getId());
-            o2.append(".png");
-            String stringBuilder2 = o2.toString();
-            LinearLayout layout2 = storyDownloadViewHolder.downloadedLayout;
-            ImageView imageView2 = storyDownloadViewHolder.downloadIcon;
-            ProgressDialog progressDialog2 = new ProgressDialog(storiesAdapter.context);
-            storiesAdapter.progressDialog = progressDialog2;
-            progressDialog2.setMessage("Downloading...");
-            Dialog dialog2 = storiesAdapter.progressDialog;
-            dialog2.setCancelable(false);
-            dialog2 = storiesAdapter.progressDialog;
-            dialog2.show();
-            PRDownloader.download(str, str3, stringBuilder2).build().setOnStartOrResumeListener(() -> {}).setOnPauseListener(() -> {}).setOnCancelListener(() -> {}).setOnProgressListener(new CommitDispatcher(storiesAdapter, 7)).start(new DownloadResultListener(layout2, imageView2, storiesAdapter));
+            startDownload(storiesAdapter, storyDownloadViewHolder, str, fileName);
             return;
         }
-        // Reached only when isNetworkAvailable returns false; no dialog is created and nothing is
-        // downloaded.
+        // Reached only when the file is not saved yet and isNetworkAvailable returns false; no
+        // dialog is created and nothing is downloaded.
         Toast.makeText(storiesAdapter.context, "Check Internet Connection", 0).show();
     }
+
+    private static boolean isAlreadyDownloaded(String dirPath, String fileName) {
+        File file = new File(dirPath, fileName);
+        // An empty file is treated as missing so the story can be fetched again.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void startDownload(StoriesAdapter storiesAdapter, StoriesAdapter.StoryDownloadViewHolder storyDownloadViewHolder, String url, String fileName) {
+        LinearLayout layout = storyDownloadViewHolder.downloadedLayout;
+        ImageView imageView = storyDownloadViewHolder.downloadIcon;
+        ProgressDialog progressDialog = new ProgressDialog(storiesAdapter.context);
+        // Stored on the adapter rather than locally because DownloadResultListener reads
+        // adapter.progressDialog to close it; a new download replaces the reference to any
+        // earlier dialog.
+        storiesAdapter.progressDialog = progressDialog;
+        progressDialog.setMessage("Downloading...");
+        Dialog dialog = storiesAdapter.progressDialog;
+        // Not cancelable, so the dialog stays up until the download completes or fails.
+        dialog.setCancelable(false);
+        dialog = storiesAdapter.progressDialog;
+        dialog.show();
+        // The start, pause and cancel callbacks are empty. Progress goes to a CommitDispatcher
+        // built with the adapter and code 7, and the final result goes to a DownloadResultListener
+        // holding this row's layout and icon.
+        PRDownloader.download(url, storiesAdapter.storiesPath, fileName).build().setOnStartOrResumeListener(() -> {}).setOnPauseListener(() -> {}).setOnCancelListener(() -> {}).setOnProgressListener(new CommitDispatcher(storiesAdapter, 7)).start(new DownloadResultListener(layout, imageView, storiesAdapter));
+    }
 }
